The IM session flag drifts away from the SDK's real state. When the SDK signs in by itself from cached credentials at startup, the app still thinks it is logged out and starts a second login. After a kickout or a rejected token, it still thinks it is logged in, and it keeps the old credentials and the pending invite for the next start. There is also no way to sign out of IM on purpose. The login state should follow the SDK, dead sessions should be cleaned up, repeated login calls should not pile up, and an explicit sign-out should exist.

Today `loggedIn` is written in only one place: the callback passed to `AuthService.login` inside `loginIm`. It goes true in `onSuccess` and false in `onFailed` and `onException`. Nothing else in the class touches it. `init`, however, hands `buildLoginInfo()` to `NIMClient.init`, and that returns a `LoginInfo` whenever a cached account and token exist. So the SDK can complete a login on its own that `loggedIn` never hears about. The class comment even states that `loggedIn` "changes only inside the asynchronous login callbacks", which is why the SDK's own login goes unnoticed.

The main activity calls `ensureLoggedIn()` at startup. With a cache present, the SDK has probably already started, or finished, its automatic login at that point. `ensureLoggedIn` only checks the flag, sees false, and calls `loginIm`, which sends a second login request for the same account. It then returns false, even though the SDK is signed in.

The opposite drift happens in `observeOnlineStatus2`. On `StatusCode.KICKOUT` the observer posts `InviteEventInfo(70010, null)` and does nothing else. `loggedIn` stays true, so any later `ensureLoggedIn()` returns true for a session that no longer exists. The cached `nimAccount` and `nimToken` also stay in prefs. The next `init` would replay them through automatic login, even if the token has since been rejected. `inviteEvent` keeps the last `InvitedEvent` forever as well; its own comment says no code in this class clears it.

Nothing protects against stacked logins either. Each call to `ensureLoggedIn` while the flag is false sends another login request, because the flag only changes once a callback returns. Finally, there is no deliberate sign-out. An account switch cannot close the IM session, and it cannot stop the next start from signing in with the previous user's cached token.

I want `loggedIn` to follow the SDK's own status reports as well as the login callback. The status observer already exists and is registered by `observeAll(true)` in the main process, so that is the natural place. On `StatusCode.LOGINED` it sets `loggedIn = true`, which covers the automatic login from cache. For statuses the SDK will not recover from by itself, I use the SDK's `wontAutoLogin()` check on `StatusCode`. As the SDK documents it, that covers a kickout, a forbidden account and a wrong password. For those the observer ends the session. Transient states such as `NET_BROKEN` leave the flag alone, because the SDK reconnects by itself. The kickout branch still posts code 70010 and the `NET_BROKEN` branch still only logs. The session is ended before the 70010 post, so a subscriber reacting to it already sees `loggedIn` false.

Ending a session becomes one private helper, used by both the observer and the new explicit sign-out. It resets `loggedIn`, drops `inviteEvent`, and overwrites both cached prefs entries with an empty value. `buildLoginInfo` already treats an empty account or token as missing through `StringUtils.isEmpty`, so afterwards it returns null and the next `init` starts the SDK without credentials. I considered leaving the cache alone on kickout. But the cache exists only to feed automatic login, and replaying a token after the server has rejected it or kicked the session is exactly the wrong move. `loginIm` still works afterwards, because it reads the IM id and token from `AccountManager` and not from the cache. On success it writes the cache again.

The public sign-out calls `AuthService.logout()` and then the same helper. It is the one new name a caller has to use: an account switch or sign-out screen needs to call it explicitly. I do not reset the in-flight marker there. A login that is already in flight still gets its callback, and that callback is what clears the marker.

For `ensureLoggedIn`, I could simply trust the observer. But `NIMClient.getStatus()` gives the SDK's current status directly, which also covers a caller that runs before any status event has been delivered. If the flag is already true, the method returns true. If the SDK reports `LOGINED`, it sets the flag and returns true without starting anything. If the SDK reports `LOGINING` or `SYNCING`, a login is already under way, so the method starts none and returns false. In every other case it calls `loginIm` as before and returns the flag. The documented behaviour, that a first call while logged out starts a login and still returns false, is kept and restated in the comment.

To stop stacked requests from our own side, I add a volatile `loginInProgress` marker. `loginIm` sets it just before handing the request to the SDK, and each of the three callbacks clears it. `loginIm` returns early while it is set, and it becomes `synchronized` so two threads cannot both pass the check. The callbacks only write the volatile field, so they never contend for the lock. I also make `loggedIn` volatile, since SDK callbacks write it and other threads poll it while waiting for the login. The field stays public with the same name and type, so existing readers compile unchanged.

Two examples. First, a start with a cached account "a1" and token "t1". Today `NIMClient.init` signs in, the status reaches `LOGINED`, and `ensureLoggedIn()` still sees false. It sends a second login for "a1" and returns false. With the change, either the observer has already set the flag, or `getStatus()` reports `LOGINED`. The call returns true and no second request is sent.

Second, a running session that receives `KICKOUT`. Today the 70010 event is posted, `loggedIn` stays true, `buildLoginInfo()` still returns "a1"/"t1", and `inviteEvent` keeps whatever invite arrived last. With the change, `loggedIn` is false, `buildLoginInfo()` returns null and `inviteEvent` is null before 70010 is posted. A later `ensureLoggedIn()` therefore starts a fresh login.

Edge cases: a login can still be in flight when the session ends or the user signs out. Its callback then clears the marker and, on success, sets the flag and rewrites the cache, which is the same as a new sign-in. In a non-main process the observers are not registered, so there only the callback and `getStatus()` move the flag, where before only the callback moved it. `UNLOGIN` is not treated as a session end by the observer; the explicit sign-out already does the cleanup for that path.

Several comments become false and need mending. The class header claims `loggedIn` changes only in the callbacks. The field comments say `loggedIn` is set only by a successful callback and that `inviteEvent` is never cleared. The `loginIm` comment lists when it returns early. The status observer comment says other statuses are ignored, though `LOGINED` and the unrecoverable statuses now update session state.

A test should pin down several things. After the sign-out, `loggedIn` is false and `buildLoginInfo()` is null. Delivering `KICKOUT` to the status observer resets the flag, clears `inviteEvent` and the cache, and still posts 70010. Delivering `LOGINED` sets the flag. Two quick `ensureLoggedIn()` calls while logged out send only one login request. The existing job test keeps its meaning: with no cache and no session, the first `ensureLoggedIn()` still returns false and leaves `loggedIn` false. Waiting on `loggedIn` after the login still succeeds, through either the callback or the `LOGINED` status.

@@ -3,8 +3,11 @@
  * credentials and, in the main process only, registers the custom attachment parser and the
  * observers. loginIm later signs in with the account's IM id and token, caching them for the next
  * start. Kickout, signalling and recent-contact events are posted on RxBus as InviteEventInfo
- * codes or RecentContactInfo. The latest incoming invite is kept in inviteEvent, and loggedIn
- * changes only inside the asynchronous login callbacks.
+ * codes or RecentContactInfo. The latest incoming invite is kept in inviteEvent. loggedIn follows
+ * both the asynchronous login callbacks and the SDK's online status, so an automatic login from
+ * cached credentials counts too. A status the SDK will not recover from by itself (such as a
+ * kickout) or a call to logoutIm ends the session: loggedIn goes false and the cached credentials
+ * and the pending invite are cleared.
  */
 package app.invite;
 
@@ -60,13 +63,22 @@
     public static volatile InviteManager instance;
 
     /**
-     * Starts false, is set true only by a successful login callback, and is reset to false on
-     * failure or exception.
-     */
-    public boolean loggedIn = false;
-
-    /**
-     * Overwritten by each INVITE event that has channel info; no code in this class clears it.
+     * Starts false. Set true by a successful login callback or when the SDK reports LOGINED,
+     * including its own automatic login from cached credentials. Reset to false on login failure
+     * or exception, on a status the SDK will not recover from by itself, and on logout. Volatile
+     * because SDK callbacks write it and other threads read it.
+     */
+    public volatile boolean loggedIn = false;
+
+    /**
+     * True from the moment loginIm hands a request to the SDK until one of its callbacks runs, so
+     * that repeated ensureLoggedIn calls do not stack up parallel logins.
+     */
+    private volatile boolean loginInProgress = false;
+
+    /**
+     * Overwritten by each INVITE event that has channel info. Cleared when the session ends,
+     * either through logoutIm or when the SDK reports a status it will not recover from.
      */
     public InvitedEvent inviteEvent;
 
@@ -107,9 +119,10 @@
         }
     }
 
-    public void loginIm() {
-        // Returns without change to loggedIn when there is no user info or when either the IM id
-        // or the token is empty.
+    public synchronized void loginIm() {
+        // Returns without change to loggedIn when an earlier login has not answered yet, when
+        // there is no user info, or when either the IM id or the token is empty.
+        if (loginInProgress) return;
         if (ObjectUtils.isEmpty(AccountManager.getInstance().getUserInfo())) return;
         String imAccount = AccountManager.getInstance().getUserInfo().getImId();
         String imToken = AccountManager.getInstance().getLoginInfo().getImToken();
@@ -119,6 +132,7 @@
         RequestCallback callback = new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                loginInProgress = false;
                 loggedIn = true;
                 Logger2.debug(TAG, "-->NIM Login Success imId：" + param.getAccount());
                 // Storing account and token here is what lets buildLoginInfo supply them to
@@ -130,24 +144,34 @@
             @Override
             public void onFailed(int code) {
                 Logger2.error(TAG, "-->NIM Login Fail:" + code);
+                loginInProgress = false;
                 loggedIn = false;
             }
 
             @Override
             public void onException(Throwable e) {
                 Logger2.error(TAG, "-->NIM Login Error:" + e.getMessage());
+                loginInProgress = false;
                 loggedIn = false;
             }
         };
+        loginInProgress = true;
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
     }
 
     /**
      * Login completes asynchronously, so a first call while logged out starts a login and still
-     * returns false. A later call sees the updated flag.
+     * returns false. A later call sees the updated flag. When the SDK already reports LOGINED,
+     * for example after its automatic login from cached credentials, the flag is brought in line
+     * and true is returned without a second login. While the SDK is still logging in or syncing,
+     * no further login is started.
      */
     public boolean ensureLoggedIn() {
-        if (!loggedIn) {
+        if (loggedIn) return true;
+        StatusCode status = NIMClient.getStatus();
+        if (status == StatusCode.LOGINED) {
+            loggedIn = true;
+        } else if (status != StatusCode.LOGINING && status != StatusCode.SYNCING) {
             loginIm();
         }
         return loggedIn;
@@ -165,6 +189,28 @@
         }
     }
 
+    /**
+     * Signs out of IM on purpose: the SDK session is closed, loggedIn is reset, the pending invite
+     * is dropped and the cached account and token are cleared, so the next init does not sign in
+     * automatically. A login already in flight still receives its callback.
+     */
+    public void logoutIm() {
+        NIMClient.getService(AuthService.class).logout();
+        endSession();
+    }
+
+    /**
+     * Forgets everything tied to the current IM session: the login flag, the pending invite and
+     * the cached credentials that buildLoginInfo would otherwise hand to the next init. An empty
+     * value counts as missing there, so buildLoginInfo returns null afterwards.
+     */
+    private void endSession() {
+        loggedIn = false;
+        inviteEvent = null;
+        PrefsUtil.putValues(CacheItem.nimAccount().withValue(""),
+                CacheItem.nimToken().withValue(""));
+    }
+
     public void observeSignalling(boolean register) {
         // 通话在线状态通知
         NIMClient.getService(SignallingServiceObserver.class)
@@ -176,8 +222,17 @@
             @Override
             public void onEvent(StatusCode statusCode) {
                 Logger2.debug(TAG, "-->observeOnlineStatus：" + statusCode);
+                // LOGINED marks the session as live, which also covers the SDK's automatic login
+                // from cached credentials. Statuses the SDK will not recover from by itself
+                // (kickout, forbidden account, wrong password) end the session before anything
+                // is posted, so subscribers already see loggedIn as false.
+                if (statusCode == StatusCode.LOGINED) {
+                    loggedIn = true;
+                } else if (statusCode.wontAutoLogin()) {
+                    endSession();
+                }
                 // KICKOUT posts InviteEventInfo code 70010 with no channel; NET_BROKEN is only
-                // logged, and other statuses are ignored.
+                // logged, and other statuses post nothing.
                 if (statusCode == StatusCode.KICKOUT) {
                     RxBus.getInstance().post(new InviteEventInfo(70010,null));
                 } else if (statusCode == StatusCode.NET_BROKEN) {
